The unfinished-orders screen reloads its list only when it comes to the foreground. If a status changes while the user is looking at it, or if a load fails, the only way to get current data is to leave the screen and come back.

Let the user pull the list down to reload it, including when it is empty or the first load has failed. The pull should show its own progress without the blocking dialog, and that progress must end on every outcome. Loading on return to the screen, the messages and the absence of load-more stay as they are.

The screen has exactly one trigger for loading: onResume calls queryUnfinishedOrder. In initView both setPullRefreshEnabled and setLoadingMoreEnabled are passed false, and the comment above them says plainly that the list changes only when onResume reloads it. For a list of orders waiting to be picked up, in use or waiting for payment, that is thin. Someone who stays on the screen has no way to ask for current data, and after a failed request the toast appears and nothing on the page offers a second try.

The widget is already an XRecyclerView, which brings a refresh header and a LoadingListener with it. Switching that header on is the natural route. A reload button in the title bar would need a new control and an icon, and a timer would send requests nobody asked for. Load-more stays off, because the request takes no page argument and there is nothing further to fetch through it. The listener interface still demands onLoadMore, so that method stays empty with a short remark.

Enabling the header is not enough by itself. Today no adapter is attached until message 1 is handled, and in the error branch that message is never sent. The refresh header is drawn as a row of the list, so a list without an adapter has no header to pull. The user who most needs a retry, the one whose first load fails, would be the one who cannot have it. Attaching a MyAdapter over the empty listtInfo at the end of initView closes that gap. The page still looks blank at that point, since the adapter has no orders to show.

The second question is how progress is shown. queryUnfinishedOrder calls dialog.show() for every load, and a dialog on top of a spinning header would report the same thing twice. I let the method take a flag saying whether the user pulled. A load from onResume passes false and keeps the dialog; a pulled load passes true and leaves the header to do the work. The method is private, so the signature can change without touching anyone else.

I prefer the parameter to a field on the activity, because two loads can overlap. A user can pull, tap an order before the answer arrives and come back, which starts a second load from onResume. With one shared field, the pulled load's callback could read the state of the newer load and stop the wrong indicator. With a final parameter captured by both consumers, each load ends what it started: the pulled one calls refreshComplete, the other calls dialogDismiss.

Every exit has to end the header, or it spins forever. There are three: an answer from the server, accepted or rejected; a failed request; and no network at all. The first two share a small helper that picks between header and dialog. The no-network branch never showed a dialog, so there I only complete the header when the load was pulled, and the onResume path through that branch does what it does today.

Leaving the dialog out has a consequence for the data. At present the success callback assigns listtInfo straight away and then posts message 1, and the new adapter is attached only when the handler gets to it. The adapter on screen reads that same shared field, so for a moment it looks at a list it was not laid out for. While a dialog covers the page this is unlikely to matter. During a pulled load the user can keep scrolling, and a row could be requested in exactly that gap.

Take three orders on screen and an answer that contains two. Under the present lines listtInfo has two entries as soon as the callback runs, while the old adapter stays attached until the message is handled; asking it for position 2 in between would go past the end. The rejection branch has the same gap, only worse, because clear() empties the very list the old adapter is showing. Under the new lines the two orders travel inside the message, listtInfo still holds three until the handler runs, and then the field and the adapter change together in one step. A rejection sends a new empty list along the same path.

Carrying the list in msg.obj costs one unchecked cast, which I confine to a single annotated local variable. The alternative is to give MyAdapter its own list through a constructor, but that spreads the change over the whole adapter for the same result. Because MyHandler is a public class, I also keep a plain message 1 without a payload meaningful: it redraws from the list already held, as it does now, instead of replacing the field with null.

As a second example, take a pull with the network switched off. Today the gesture does nothing, since pull refresh is disabled. Afterwards onRefresh calls the query with true, the network check fails, the header is completed at once and the toast 请检查网络 appears. Coming to the foreground without a network gives that toast and no dialog, before and after. A request that fails during a pull keeps the orders already displayed, because that branch sends no message, and shows 请求失败 as it does today.

Callers are not affected. GD_TimeShareFragment opens this activity with a null bundle, and a Robolectric test builds it and runs it through setup, so onCreate and onResume both still have to work with no extras. One limit remains: when two loads overlap, the answer that arrives last wins, even if it belongs to the older request. That can already happen with two quick returns to the screen, and I leave it alone here.

A test should pin down that the list has an adapter right after setup, before any answer arrives. It should check that a pulled load never shows the dialog and that the header finishes after success, rejection, failure and a missing network. It should also check that an answer with fewer orders leaves listtInfo unchanged until the handler has processed the message. Finally, a load from onResume should still show the dialog and dismiss it when the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's unfinished orders and, on tap, opens the screen that matches each order's
  * status. The list is reloaded in every onResume, so coming back from the car control or payment
- * screen shows current statuses. The network callback stores the result in listtInfo and sends
- * message 1 to MyHandler, which attaches a new MyAdapter; the adapter reads listtInfo and maps the
+ * screen shows current statuses, and whenever the user pulls it down. The network callback sends
+ * the result with message 1 to MyHandler, which stores it in listtInfo and attaches a new
+ * MyAdapter; the adapter reads listtInfo and maps the
  * status codes "01", "02" and "03" to a label and a target screen.
  */
 package dalsania.module.activity;
@@ -39,8 +40,8 @@
 
     private XRecyclerView xRecyclerview;
     /**
-     * Starts empty and is replaced by each successful response; only the adapter reads it, through
-     * the shared field.
+     * Starts empty and is replaced in MyHandler, together with the adapter, after each answer from
+     * the server; only the adapter reads it, through the shared field.
      */
     private ArrayList<GD_NotOrderInfo> listtInfo = new ArrayList<>();
     /**
@@ -71,11 +72,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerview.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off; the list changes only when onResume reloads
-        // it.
-        xRecyclerview.setPullRefreshEnabled(false);
+        // Load-more is off; the list is reloaded by onResume and when the user pulls it down.
+        xRecyclerview.setPullRefreshEnabled(true);
         xRecyclerview.setLoadingMoreEnabled(false);
+        xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                queryUnfinishedOrder(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, load-more is off.
+            }
+        });
         xRecyclerview.addItemDecoration(new SpacesItemDecoration(15));
+        // The refresh header is a row of the list and needs an adapter, so an empty one is set
+        // here; otherwise the list could not be pulled after a failed first load.
+        xRecyclerview.setAdapter(new MyAdapter());
 
     }
 
@@ -84,17 +98,22 @@
         super.onResume();
         // Reloading here instead of in initView means the list is fetched on first display and
         // again each time the user returns to this screen.
-        queryUnfinishedOrder();
+        queryUnfinishedOrder(false);
     }
 
 
     /**
      * Fetches the unfinished orders; on success or server rejection it rebuilds the list through
      * the handler, on error it only shows a toast.
-     */
-    private void queryUnfinishedOrder() {
+     *
+     * @param pulled true if the user pulled the list down; the refresh header then shows the
+     *               progress instead of the dialog
+     */
+    private void queryUnfinishedOrder(final boolean pulled) {
         if (NetUtils.isNetworkAvailable(mActivity)) {
-            dialog.show();
+            if (!pulled) {
+                dialog.show();
+            }
             addDisposable(BaseApplication.Companion.getGd_SelritoFunloader()
                     .queryUnfinishedOrder()
                     .subscribe(new Consumer<String>() {
@@ -102,33 +121,48 @@
                         public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
                             GD_ResponseInfo responseInfo = GD_GetJsonInfo.getInfo().getResponseInfo(s);
                             if (BaseModel.isAvailable(responseInfo.getRespCode())) {
-                                listtInfo = GD_GetJsonInfo.getInfo().getListtInfo(s, GD_NotOrderInfo.class);
-                                // No adapter is set until this message is handled, so the list
-                                // stays blank until the first response arrives.
-                                myHandler.sendEmptyMessage(1);
+                                ArrayList<GD_NotOrderInfo> orders = GD_GetJsonInfo.getInfo().getListtInfo(s, GD_NotOrderInfo.class);
+                                // The orders travel in the message, because the list can be
+                                // scrolled during a pulled load and the adapter on screen still
+                                // reads listtInfo until it is replaced.
+                                myHandler.obtainMessage(1, orders).sendToTarget();
                             } else {
                                 // A rejected request empties the list and still rebuilds it, so
                                 // orders from an earlier load disappear instead of staying
                                 // visible.
-                                listtInfo.clear();
-                                myHandler.sendEmptyMessage(1);
+                                myHandler.obtainMessage(1, new ArrayList<GD_NotOrderInfo>()).sendToTarget();
                                 ToastUtils.showToast(responseInfo.getMessage());
                             }
-                            dialogDismiss();
+                            finishLoad(pulled);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                             // A failed request leaves the list as it was and only reports the
                             // failure.
-                            dialogDismiss();
+                            finishLoad(pulled);
                             ToastUtils.showToast("请求失败");
                         }
                     }));
         } else {
+            if (pulled) {
+                xRecyclerview.refreshComplete();
+            }
             ToastUtils.showToast("请检查网络");
         }
 
+    }
+
+    /**
+     * Ends the progress display of one load: the refresh header if the user pulled the list down,
+     * the dialog otherwise. Loads can overlap, so each one ends only what it started.
+     */
+    private void finishLoad(boolean pulled) {
+        if (pulled) {
+            xRecyclerview.refreshComplete();
+        } else {
+            dialogDismiss();
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
@@ -219,6 +253,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // Without orders in the message the list already held is drawn again.
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<GD_NotOrderInfo> orders = (ArrayList<GD_NotOrderInfo>) msg.obj;
+                        listtInfo = orders;
+                    }
                     // A new adapter on each load makes the list redraw fully from the current
                     // listtInfo instead of relying on change notifications.
                     xRecyclerview.setAdapter(new MyAdapter());
